A time argument that is not a plain number breaks the "before event time" query. An empty or non-numeric string is compared as text against the numeric `eventTime` column, so every row comes back as if it were older than the bound. The time lookups should treat a time argument as the numeric epoch value. A malformed value should match no rows, as null already does, and never all of them.

Both time-filtered operations, `deleteByCreateTime` and `queryBeforeEventTime`, take the time as a String and bind it with `bindString`. The columns they compare against hold numbers: the insertion and update adapters write `createTime` and `eventTime` with `bindLong`. The comparison only behaves because SQLite applies numeric affinity to the bound text when the column is declared with integer affinity, which it probably is for a long field. That conversion only happens when the text looks like a number. An empty string, "abc" or a value with stray characters stays TEXT. In SQLite every integer sorts below every text value, so `eventTime <= ?` becomes true for every row.

Take `queryBeforeEventTime("")`. Today it returns the whole table, because each stored `eventTime` is an integer and is therefore "less than" the empty text. With the fix the string fails to parse, NULL is bound, and the comparison is unknown for every row, so no rows come back. That matches what the existing comment already promises for a null time. A well-formed call such as `queryBeforeEventTime("1500")` gives the same result before and after: the value 1500 is compared numerically either way. For `deleteByCreateTime` the malformed case happens to be harmless today, since an integer never equals text and nothing is deleted. I still want both operations to read the argument the same way, so a time means one thing across the DAO.

One option is to leave the binding alone and wrap the placeholder in `CAST(? AS INTEGER)` in the SQL. That cast turns "" and "abc" into 0 and "12abc" into 12, so a malformed argument would silently become a real bound and could delete or return rows by accident. Changing the parameter type to long is not an option either, because the interface and its callers pass strings. I prefer to parse in Java with `Long.parseLong` on the trimmed text, in one small private helper that returns null for a null or unparseable argument. Each call site binds NULL or a long from that result. The helper sits after the last method, so the change touches only the delete body and the query method.

Some edge cases change. Surrounding spaces are accepted through `trim`, and a leading plus sign parses as `Long.parseLong` allows. A decimal string like "1500.0" used to match 1500 through SQLite's numeric conversion. It now fails to parse and matches nothing. Stored times are whole epoch values written with `bindLong`, so I accept that. A value outside the long range also fails and matches nothing. The SQL text of both statements stays exactly as it is, so the shared prepared statement and the pooled query are unaffected. I also need to reword the comment in `queryBeforeEventTime`, which today only mentions null.

A test should insert rows with a few `eventTime` values. It should then check that `queryBeforeEventTime("")` and `queryBeforeEventTime("abc")` return an empty cursor, that a numeric bound still returns exactly the rows at or below it, and that " 1500 " behaves like "1500". On the delete side, `deleteByCreateTime` with a numeric string should remove only the matching row, and a malformed string should remove nothing.

@@ -159,10 +159,11 @@
         this.__preparedStmtOfDeleteByTime.acquire();
     this.__db.beginTransaction();
     try {
-      if (time == null) {
+      final Long _time = parseTime(time);
+      if (_time == null) {
         _stmt.bindNull(1);
       } else {
-        _stmt.bindString(1, time);
+        _stmt.bindLong(1, _time);
       }
       _stmt.executeUpdateDelete();
       this.__db.setTransactionSuccessful();
@@ -183,18 +184,35 @@
 
   @Override
   public Cursor queryBeforeEventTime(String time) {
-    // Selects rows whose eventTime is at or below the bound value; a null time binds NULL, which
-    // makes the comparison unknown, so no rows come back.
+    // Selects rows whose eventTime is at or below the bound value; a null or non-numeric time
+    // binds NULL, which makes the comparison unknown, so no rows come back.
     final String _sql = "SELECT * FROM table_reporter where eventTime <= ?";
     // The count 1 matches the single placeholder bound at _argIndex.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
-    if (time == null) {
+    final Long _time = parseTime(time);
+    if (_time == null) {
       _statement.bindNull(_argIndex);
     } else {
-      _statement.bindString(_argIndex, time);
+      _statement.bindLong(_argIndex, _time);
     }
     final Cursor _cursor = this.__db.query(_statement);
     return _cursor;
   }
+
+  /**
+   * Reads a time argument as the numeric value stored in createTime and eventTime. Returns null
+   * for a null or non-numeric argument, so the caller binds NULL and no row matches, instead of
+   * letting SQLite compare text against the numeric column.
+   */
+  private static Long parseTime(String time) {
+    if (time == null) {
+      return null;
+    }
+    try {
+      return Long.parseLong(time.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
